The ticket outline can only carry its tab below the bottom edge. A ticket that sits under or beside the thing it points at therefore has a pointer facing the wrong way. Callers should be able to choose which edge carries the tab: top, bottom, start or end, with start and end following the layout direction. The existing fraction should place the tab along whichever edge is chosen, and the 8 dp of reserved room should move to that side, also when only the rectangle is drawn. Callers that choose no edge must get the outline they get today.

The outline has two parts: a rounded rectangle and a small tab that is traced in a local box and then moved into place. The trace itself knows nothing about edges. What ties the tab to the bottom is the last step in the density block, where the offset is the width times widthFraction minus 12 dp horizontally, and the height minus 8 dp vertically. A plain translation can only slide the tab around, so it always points downwards.

The rectangle repeats the same assumption. It is created with the full width and with the height less 8 dp, and it is added to the path at the origin. That leaves the free strip at the bottom and nowhere else. Changing the tab's position alone would not be enough, because a tab on the top edge would need to sit where the rectangle already is.

So two things depend on the edge: how the local box maps onto the full size, and which side of the full size the rectangle gives up. I want both to derive from one constructor property, so that they cannot disagree. It goes last in the parameter list and defaults to the bottom, so existing positional and named arguments keep their meaning. GradientSurface.kt builds the shape with widthFraction and shadowEnabled by name, and that call still compiles and still asks for a bottom tab.

For the values I choose Top, Bottom, Start and End over Left and Right. createOutline already receives a layout direction and hands it to the rounded rectangle, so the information is at hand, and a pointer placed on the leading side should follow the layout when it is mirrored. The only thing to resolve is whether a side tab points left, which is true for Start in a left-to-right layout and for End in a right-to-left one. I compute that once and pass it to both the tab placement and the rectangle offset.

The alternative is to write out a separate trace for each edge. That would mean four sets of curve points that must be kept in step, and any later tweak to the tab's profile would have to be made four times. Keeping the single trace and mapping it is far less fragile. In the local box x runs along the edge and y runs from the edge to the tip, and that description fits every edge equally well.

The mapping needs a mirror or a swap of axes, which translate cannot express, so I use the platform Matrix. The code already reaches the underlying Android path through asAndroidPath to set the fill type, and transforming that same path works in place. For the bottom the matrix has ones on the diagonal and the same two offsets as now, so it is still a pure translation. For the top the y axis is negated and shifted down by the tab's depth. For the sides the axes are swapped, with the depth direction negated when the tab points left.

Mirroring and swapping axes reverse the direction in which the contour is traced. That could matter under a winding rule, but the tab path is set to the even-odd fill type right where it is created, and even-odd does not depend on direction. The union should therefore treat a mirrored tab just like the present one. I see no need to retrace the path backwards for some edges.

Taking a 200 by 100 px size at density 1 with fraction 0.5, the present lines compute an offset of 88 and 92. The 24 by 8 box lands on x 88 to 112 and y 92 to 100, and the rectangle is 200 by 92. With the default edge the new lines yield the same offsets and the same rectangle size, and the rectangle is then shifted by a zero offset, which moves nothing.

With Start in a left-to-right layout the same input behaves quite differently. The position along the edge is 100 times 0.5 minus 12, so the tab covers y 38 to 62. Its local tip at 12, 8 maps to x 8 minus 8, which is 0, and y 50. The rectangle becomes 192 by 100 and is shifted right by 8, so it covers x 8 to 200. In a right-to-left layout the rectangle stays at the origin and covers x 0 to 192, while the tip reaches x 200. With Top, the tab covers y 0 to 8 and the rectangle y 8 to 100.

The corner radius deserves a remark. The default corner size is a percentage of the rectangle's smaller side, and that side can change with the edge. In the example it is 92 for top and bottom but 100 for start and end, so the default radius goes from 14.72 to 16 px. I think that is right, because the corners belong to the rectangle that is actually drawn, and the bottom case is unaffected.

The name widthFraction fits less well once the tab can sit on a side, where it becomes a fraction of the height. Callers pass it by name, so renaming it would break them, and a second fraction that applies only to side tabs would be easy to set wrongly. I keep the one property and state its meaning in the class comment. On top and bottom it is still measured from the left regardless of layout direction, exactly as now; changing that would move tabs that are placed correctly today.

Fractions near 0 or 1 push the tab past the end of its edge. At fraction 0 the present offset is minus 12 dp, so half the tab lies outside the width, and on a side edge the same arithmetic puts half of it above the top. I leave this alone. Clamping would alter what the bottom tab does for existing callers, and a sensible limit would also have to account for the corner radius, which is a question of its own.

When shadowEnabled is false only the rectangle is returned, and it already leaves the strip free in that state. I preserve this for every edge by sizing and shifting the rectangle outside the shadow condition. A surface that toggles the flag on selection then keeps its body in the same place, and only the tab appears or disappears. The comments that describe a tab hanging below and a shorter rectangle have to change too, since they would hold only for the default.

Tests should pin down bounds, and they need a real Android path implementation, not stubs. At 200 by 100 and density 1, with the shadow flag off, the bounds should be y 0 to 92 for the default, y 8 to 100 for Top, x 8 to 200 for Start and x 0 to 192 for End in a left-to-right layout, with the last two exchanged in a right-to-left one. With the flag on, every edge should fill the full 200 by 100. A density of 2 is also worth checking, where the strip is 16 px deep. A point test just inside the tip would confirm that the tab faces outwards.

@@ -1,13 +1,15 @@
 /*
- * Outlines a rounded rectangle with a small rounded tab hanging below its bottom edge, like a
- * ticket pointer. The tab is traced in a local box 24 dp wide and 8 dp tall, with its tip near (12
- * dp, 8 dp). It is then translated so that its centre sits at widthFraction of the width. The
- * rectangle is drawn 8 dp shorter than the full size to leave room for the tab. When shadowEnabled
- * is false, only the rectangle is returned. For example, at density 1 with a 200 by 100 px size
+ * Outlines a rounded rectangle with a small rounded tab on one of its edges, like a ticket
+ * pointer. The tab is traced in a local box 24 dp wide and 8 dp tall, with its tip near (12 dp,
+ * 8 dp). It is then mapped onto tabEdge so that its centre sits at widthFraction of that edge. The
+ * rectangle gives up 8 dp on the tab's side to leave room for it. When shadowEnabled is false, only
+ * the rectangle is returned. For example, on the bottom edge at density 1 with a 200 by 100 px size
  * and fraction 0.5, the rectangle covers y 0 to 92 and the tab covers x 88 to 112 and y 92 to 100.
+ * On the left edge, the rectangle covers x 8 to 200 and the tab covers x 0 to 8 and y 38 to 62.
  */
 package app.zalreren.views
 
+import android.graphics.Matrix
 import android.graphics.Path
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,15 +27,22 @@
 
 /**
  * The integer in CornerSize(16) is a percentage of the rectangle's smaller side. widthFraction is
- * where the tab's centre falls across the width.
+ * where the tab's centre falls along tabEdge: across the width from the left for the top and bottom
+ * edges, and down the height from the top for the start and end edges.
  */
 class TicketShape(
     val cornerSize: CornerSize = CornerSize(16),
     val widthFraction: Float = 0.5f,
-    val shadowEnabled: Boolean = true
+    val shadowEnabled: Boolean = true,
+    val tabEdge: TabEdge = TabEdge.Bottom
 ) : Shape {
 
+    /** The edge that carries the tab. Start and End follow the layout direction. */
+    enum class TabEdge { Top, Bottom, Start, End }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val tabDepth = with(density) { 8.dp.toPx() }
+        val pointsLeft = tabPointsLeft(layoutDirection)
         val shadowPath = GraphicsPath()
         val path = GraphicsPath()
         path.asAndroidPath().setFillType(Path.FillType.EVEN_ODD)
@@ -135,21 +144,21 @@
             // Closing draws the rest of the top edge back to the starting point at 24 dp.
             path.close()
 
-            // Moves the notch to the bottom edge, at the given fraction of the width
-            val topWidth19 = size.width * widthFraction - 12.dp.toPx()
-            // Subtracting 12 dp, half the tab's width, centres the tab on the fraction.
-            // Subtracting 8 dp places the tab's top on the rectangle's bottom edge.
-            val topHeight19 = size.height - 8.dp.toPx()
-
-            path.translate(Offset(topWidth19, topHeight19))
+            // Moves the tab from its local box onto the chosen edge. Passing 12 dp, half the tab's
+            // width, centres the tab on the fraction.
+            val tabTransform = tabMatrix(size, pointsLeft, 12.dp.toPx(), tabDepth)
+            path.asAndroidPath().transform(tabTransform)
         }
 
         val outerCornerSize = RoundedCornerShape(cornerSize).createOutline(
-            Size(size.width, size.height - with(density) { 8.dp.toPx() }),
+            bodySize(size, tabDepth),
             layoutDirection,
             density
         )
         shadowPath.addOutline(outerCornerSize)
+        // The rectangle is outlined from the origin, so it has to make room for a tab above it or
+        // to its left.
+        shadowPath.translate(bodyOffset(pointsLeft, tabDepth))
 
         // The union merges the tab into the rectangle's outline, so both are filled and shadowed
         // as one shape.
@@ -159,4 +168,53 @@
 
         return Outline.Generic(shadowPath)
     }
+
+    private fun tabPointsLeft(layoutDirection: LayoutDirection): Boolean = when (tabEdge) {
+        TabEdge.Start -> layoutDirection == LayoutDirection.Ltr
+        TabEdge.End -> layoutDirection == LayoutDirection.Rtl
+        TabEdge.Top, TabEdge.Bottom -> false
+    }
+
+    /**
+     * Maps the tab's local box onto the chosen edge. In the box, x runs along the edge and y runs
+     * from the edge to the tip. Each row of the matrix holds the x factor, the y factor and the
+     * offset.
+     */
+    private fun tabMatrix(size: Size, pointsLeft: Boolean, halfWidth: Float, depth: Float): Matrix {
+        val alongWidth = size.width * widthFraction - halfWidth
+        val alongHeight = size.height * widthFraction - halfWidth
+
+        val values = when (tabEdge) {
+            TabEdge.Bottom -> floatArrayOf(
+                1f, 0f, alongWidth,
+                0f, 1f, size.height - depth,
+                0f, 0f, 1f
+            )
+            TabEdge.Top -> floatArrayOf(
+                1f, 0f, alongWidth,
+                0f, -1f, depth,
+                0f, 0f, 1f
+            )
+            // Swapping the axes turns the tab sideways.
+            TabEdge.Start, TabEdge.End -> floatArrayOf(
+                0f, if (pointsLeft) -1f else 1f, if (pointsLeft) depth else size.width - depth,
+                1f, 0f, alongHeight,
+                0f, 0f, 1f
+            )
+        }
+        return Matrix().apply { setValues(values) }
+    }
+
+    /** The rectangle's size once the strip for the tab is taken off the full size. */
+    private fun bodySize(size: Size, depth: Float): Size = when (tabEdge) {
+        TabEdge.Top, TabEdge.Bottom -> Size(size.width, size.height - depth)
+        TabEdge.Start, TabEdge.End -> Size(size.width - depth, size.height)
+    }
+
+    /** Where the rectangle's top left corner lies within the full size. */
+    private fun bodyOffset(pointsLeft: Boolean, depth: Float): Offset = when {
+        tabEdge == TabEdge.Top -> Offset(0f, depth)
+        pointsLeft -> Offset(depth, 0f)
+        else -> Offset.Zero
+    }
 }
